The identity converter's single-block shortcut can produce wrong output. It assumes source rows are spaced exactly like destination rows and never checks this, so differing strides can skew the image. It also copies row padding and needs source bytes past the last row's pixels. A zero-width region still overwrites one destination byte per row.

Rows should always land where their own strides put them, destination padding should stay untouched, and a zero-width region should copy nothing. Tightly packed images should still be copied in one go. Construction must keep working unchanged for existing callers.

When source and destination share a pixel format, the only work left is moving bytes, so the one thing this class must get right is which bytes go where. Today convertRows has two ways of doing that, and they do not agree. The row loop advances source and destination by their own strides and leaves destination bytes beyond bytesPerRow alone. The shortcut copies destStride * rows bytes from sourceStart in a single block, which is only right if the source rows happen to be destStride apart. Nothing in the condition for the shortcut checks that.

What the condition does check is not convincing either. sameBitLayout is set by comparing sourceFormat with sourceStride, and going by the names that is a format against a row spacing. If those two are equal it is a coincidence and says nothing about how the rows are laid out. The other test compares endByte, a last byte index, with the inherited rowBytes, which by its name is probably a count; I would have to check the base class to be sure. Either way, neither test mentions the relation between the two strides, which is the fact the block copy depends on.

Take 8 bits per pixel, bit offset 0, width 3, two rows, a source stride of 4 and a destination stride of 3. endByte is 2 and startByte is 0. If the shortcut is taken, it copies 6 bytes, source bytes 0 to 5, so the second destination row receives the padding byte 3 followed by pixels 4 and 5. The right answer is bytes 4, 5 and 6. With the new condition, bytesPerRow is 3 and the source stride is 4, so the block copy is ruled out and the loop places both rows correctly.

Equal strides are not enough on their own. With both strides at 4 and the same width, the shortcut copies 8 bytes, overwriting destination padding at offsets 3 and 7 and demanding an eighth source byte. A source that ends right after its last pixel holds only 7, and System.arraycopy then throws. So I require bytesPerRow to equal both strides. In this example that sends the copy through the loop, which needs 7 source bytes and leaves the padding as it was. When width and both strides are 3, the rows really are one block, and 6 bytes go across in one call.

I considered simply adding a stride comparison to the existing condition and keeping the rest. That would cure the skew but leave the padding overwrite and the overrun on the last row, and it would keep a flag whose meaning I cannot defend. Dropping the shortcut entirely would also be correct, but tightly packed images are a natural case for a single copy. Under the new condition the block covers exactly the bytes the rows cover, so between separate buffers the choice is purely about speed. That makes sameBitLayout pointless, and since it is private it can go.

The zero-width case belongs to the same question of which bytes get touched. With width 0 and bit offset 0, endByte is (0 - 1) / 8, which truncates to 0, so bytesPerRow comes out as 1 and each row overwrites a byte although there are no pixels. I return before any of that arithmetic. I test for exactly zero, not for zero or less, so a negative width is not silently accepted as an empty region.

Some things stay put on purpose. Partial first and last bytes are still copied whole, because masking them would need a decision about bit order that nothing here settles. I keep the rows > 1 test, so a single row or an empty range goes to the loop as before. The constructor signature does not move, which matters because ConverterFactory creates this class directly.

Tests should pin the three stride combinations above with distinct byte values and a destination prefilled with a marker, so skew and padding writes both show up. One of them should use a source that ends at its last pixel. A zero-width call over two rows should leave the marker everywhere. The packed case should compare the whole destination, since there the result has to match what row-by-row copying gives.

@@ -5,13 +5,11 @@
 
 /**
  * Lightweight identity converter that copies pixel data when formats match.
+ *
+ * <p>Only the bytes that hold pixels of the region are written. Padding between destination rows
+ * is never touched, whatever the row spacing of the two buffers.
  */
 public final class IdentityConverter extends PixelConverter {
-    /**
-     * Fixed in the constructor; it only gates the single-copy path in convertRows.
-     */
-    private final boolean sameBitLayout;
-
     /**
      * Creates a new {@code IdentityConverter}.
      *
@@ -25,12 +23,16 @@
     public IdentityConverter(int sourceOffset, int sourceBitOffset, int width,
                              Rectangle2 sourceRect, int destOffset, PixelFormat2 format) {
         super(sourceOffset, sourceBitOffset, width, format, sourceRect.copy(), format, destOffset);
-        this.sameBitLayout = (this.sourceFormat == this.sourceStride);
     }
 
     @Override
     protected void convertRows(byte[] source, int sourceStart, int sourceBitOff, int width, int rows,
                                byte[] dest, int destStart, int destStride) {
+        if (width == 0) {
+            // No pixels to copy, so neither buffer is touched.
+            return;
+        }
+
         // Bits spanned by one row, counted from the start of its first byte. Example: a bit offset
         // of 0, 10 pixels and 1 bit per pixel gives 10 bits, so endByte is 1.
         int bitsInRow = sourceBitOff + (width * bitsPerPixel);
@@ -39,24 +41,19 @@
         // bytes take the source's bits.
         int startByte = sourceBitOff / 8;
 
-        // The single copy needs more than one row, a row starting in byte 0 and a last byte index
-        // equal to the inherited rowBytes.
-        boolean fastMirrorCopy = sameBitLayout
-                && rows > 1
-                && startByte == 0
-                && endByte == this.rowBytes;
+        int bytesPerRow = endByte - startByte + 1;
 
-        if (fastMirrorCopy) {
-            // One block of destStride * rows bytes is copied from sourceStart, so source rows must
-            // be spaced exactly destStride apart. The source must also hold that many bytes.
-            int totalBytes = destStride * rows;
-            System.arraycopy(source, sourceStart, dest, destStart, totalBytes);
+        // Rows without a gap in either buffer form one contiguous block. Any other spacing goes
+        // through the loop, since a single copy would shift rows or overwrite row padding.
+        boolean contiguousRows = rows > 1
+                && bytesPerRow == this.sourceStride
+                && bytesPerRow == destStride;
+
+        if (contiguousRows) {
+            System.arraycopy(source, sourceStart, dest, destStart, bytesPerRow * rows);
             return;
         }
 
-        // With zero width and a bit offset of 0, endByte is (0 - 1) / 8 = 0 under Java's
-        // truncating division, so one byte per row is still copied.
-        int bytesPerRow = endByte - startByte + 1;
         int srcCursor = sourceStart;
         for (int row = 0; row < rows; row++) {
             // Source and destination rows advance by their own strides. Destination bytes beyond
